A room gift always holds in place for a fixed two seconds between sliding or scaling in and leaving, and callers have no way to change that. Screens that want gifts to move faster or linger longer should be able to set this hold time themselves.

Today the pause between a room gift's entrance and its exit comes from the private field sencondAnimationStartDelay, fixed at 2000. Both entrance end listeners pass it to postDelayed when they schedule the shared exit runnable. Nothing writes to the field, so every gift plays for 1000 + 2000 + 1000 = 4000 ms. A busy room with a long queue cannot shorten that, and a quiet one cannot make a gift linger.

The smallest fitting option is a public setter on the field that already drives the delay. I don't want to add a constructor parameter. ChatFragmentDialog builds the util with the no-argument constructor, and that call must keep compiling and keep the 2000 ms default. I also leave the recording queue alone. Its display time is a separate static constant with its own repost loop, and folding it in would change what RecordActivity gets today. The setter's comment says the recording queue keeps its own fixed time.

Negative input needs a rule. I clamp it to 0, so the exit starts as soon as the entrance ends. The field is read inside onAnimationEnd at the moment the exit is posted. A change made while a gift is still entering therefore applies to that gift. An exit already posted keeps the delay it was posted with. The field comment needs to say this, and it must now call 2000 the default rather than a fixed value. ChatFragmentDialog replaces its instance with a new one, so it would probably have to call the setter again after each construction. A test should pin down that the default stays 2000, that a set value reaches the exit post, and that a negative value becomes 0.

Examples: with no call, the hold stays 2000 and a gift takes 4000 ms, as now. After setting 500, a gift takes 1000 + 500 + 1000 = 2500 ms. After setting -100, the stored hold is 0 and a gift takes 2000 ms, with the exit following the entrance directly.

@@ -102,8 +102,10 @@
 	 private Handler handler = null;
 	 
 	 /**
-	  * Hold time between the entrance finishing and the exit starting. With the one-second sets
-	  * this gives 1000 + 2000 + 1000 = 4000 ms per gift.
+	  * Hold time between the entrance finishing and the exit starting, 2000 ms unless changed
+	  * through setGiftHoldTime. With the one-second sets the default gives
+	  * 1000 + 2000 + 1000 = 4000 ms per gift. The value is read when an entrance ends, so a change
+	  * applies from the next entrance that finishes; an exit already posted keeps its delay.
 	  */
 	 private long sencondAnimationStartDelay = 2000;
 	 private boolean isRecordAcitivityAnimationRunning = false;
@@ -490,6 +492,18 @@
 			animationData.relativeLayout.setAnimation(animationData.firstAnimation);
 			animationData.firstAnimation.startNow();
 		}
+	}
+	
+	/**
+	 * Sets how long a room gift stays in place between its entrance and its exit, in
+	 * milliseconds. Negative values are treated as 0, so the exit starts right after the
+	 * entrance. The recording queue keeps its own fixed display time.
+	 */
+	public void setGiftHoldTime(long aHoldTimeMillis) {
+		if (aHoldTimeMillis < 0) {
+			aHoldTimeMillis = 0;
+		}
+		sencondAnimationStartDelay = aHoldTimeMillis;
 	}
 	
 	private Runnable secondAnimationRunnable;
